The batch indexer always writes its SQLite index to one fixed file path that is hard-coded in `main`. To build an index anywhere else, for example on a machine without that drive or into a scratch location for tests, you have to edit the source.

The program should accept an optional command-line argument giving the index file path. With no argument it should behave exactly as today. Clearly bad input should fail before any database work starts:
- more than one argument,
- a blank path,
- a path whose directory does not exist.

The success output should also say which file was written.

Today `main` ignores `args` entirely. Its first statement opens a connection with `CreateDatabase.getNewConnection("d:/entitiy2.idx", false)` and immediately creates the schema there. The location is therefore fixed at compile time to a Windows drive path. This is the gap: the class is the entry point for a long, single-transaction build, yet nobody can point it at a different file without recompiling. The header comment also describes "a new database" without saying where it comes from, which is why the location is easy to miss.

I want the path to become the optional first argument. When no argument is given, it falls back to exactly the literal used now. That matters because the program's tests call `SQLiteSinglePathBatchIndex.main(new String[0])`, and they must keep getting the same file as before. I pull the literal out into a public `DEFAULT_INDEX_PATH` constant so that the default is named and readable, and I use it as the starting value of a local `indexPath`. The code then passes `indexPath` to `getNewConnection` in place of the literal.

I consider taking more parameters from the command line, such as the subject prefix used by `subjectURIPattern` and by `Knowledgebase.DBpedia39.getSCCs`. That prefix is tied to the chosen knowledge base, and the `File:`/`Template:` exclusions are written against it. Making it configurable would invite inconsistent combinations, so I leave it alone and keep the feature to the output location.

Validation has to happen before `getNewConnection` and `createDB`. Otherwise a typo could leave a half-created database behind.
- More than one argument is almost certainly a mistake. In that case I print a short usage line to standard error and throw an `IllegalArgumentException` that reports the count.
- A single argument is trimmed. If it is then empty, I reject it.
- If the parent directory of the absolute path does not exist, I reject it as well. That needs `java.io.File`, so an import comes with it.

I run the directory check only for an explicit argument. The default path is kept exactly as it was, with no new precondition, so a caller passing nothing sees no new failure mode.

Examples:
- With `new String[0]`, both the present and the new code open `d:/entitiy2.idx`. The new code additionally prints "Index file: d:/entitiy2.idx" after "Index created with success.".
- With `{"out/entity.idx"}`, the present code still writes `d:/entitiy2.idx` and silently ignores the argument. The new code writes `out/entity.idx`, provided `out` exists relative to the working directory.
- With `{"a", "b"}`, the present code also ignores both values. The new code prints the usage line and throws "Expected at most one argument, got 2" before any connection is opened.
- With `{"   "}`, the new code throws "Index path must not be empty".

Callers would notice two output differences: the extra final line naming the index file, and the new exceptions for bad arguments. The existing "Creating index..." and success messages stay as they are. No schema, SQL, batch or commit logic is touched, so the stored format is unchanged. I also mend the header comment so that it says where the database is opened.

A test should pin down four cases:
- an explicit path into a temporary directory produces the database at that path;
- two arguments throw `IllegalArgumentException` without creating anything;
- a blank argument throws;
- a path under a nonexistent directory throws before any file is created.

The no-argument default is already exercised by the existing callers. I would avoid running the full knowledge-base scan in the rejection tests, because every failure should occur before the scan starts.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQLite entity index in one pass. It opens a new database and creates its schema, then
+ * Builds an SQLite entity index in one pass. It opens a new database, at the path given as the only
+ * command-line argument or at a default path when no argument is given, and creates its schema, then
  * streams the knowledge base's SCCs through a visitor that queues rows on a batched insert. All
  * rows are committed in one transaction, and only after that are the table indexes and the
  * full-text index built. Autocommit is off only around the batch, so the rows land together or not
@@ -7,6 +8,7 @@
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -15,9 +17,33 @@
 
 public class SQLiteSinglePathBatchIndex
 {
+	/** Index file written when no path is passed on the command line. */
+	public static final String DEFAULT_INDEX_PATH = "d:/entitiy2.idx";
+	
+	private static final String USAGE = "Usage: SQLiteSinglePathBatchIndex [indexPath]";
+	
 	public static void main(String[] args) throws Exception
 	{
-		Connection sqlLiteConnection = CreateDatabase.getNewConnection("d:/entitiy2.idx", false);
+		// Arguments are checked before any database work, so a bad path leaves nothing behind.
+		if (args.length > 1)
+		{
+			System.err.println(USAGE);
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		
+		String indexPath = DEFAULT_INDEX_PATH;
+		if (args.length == 1)
+		{
+			indexPath = args[0].trim();
+			if (indexPath.isEmpty())
+				throw new IllegalArgumentException("Index path must not be empty");
+			
+			File parent = new File(indexPath).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				throw new IllegalArgumentException("Directory does not exist: " + parent);
+		}
+		
+		Connection sqlLiteConnection = CreateDatabase.getNewConnection(indexPath, false);
 		CreateDatabase.createDB(sqlLiteConnection);
 		
 		// Index to store
@@ -61,5 +87,6 @@
 		sqlLiteConnection.close();
 	
 		System.out.println("Index created with success.");
+		System.out.println("Index file: " + indexPath);
 	}
 }
